The phone number screen in two-factor pairing is harder to follow than its small job warrants. Its view setup looks up title, text and explanation labels that it never uses, and mixes wiring the submit button with filling in the number. Submitting nests the finishing check inside the validity check, so the error case sits far from the condition it belongs to. Please simplify the setup and the submit logic so each step reads on its own, without changing anything the user or the hosting activity sees. Comments should stay accurate.

The setup method does three unrelated things in one run. It fetches three text views into titleView, textView and explainationView, it finds the submit button and gives it a listener, and then it reads the phone number argument and pushes it into the form view. The three text views are plain locals that nothing reads afterwards, so they suggest that the screen adjusts its labels in code when it does not. Anyone changing this method has to check that first.

The submit method has a different problem. Its outer condition asks whether the number is valid, the valid branch then contains a second condition on the finishing activity, and the error for an invalid number comes last, in an else that belongs to the outer test. There are three outcomes: show the error, do nothing, or hand the number over. The nesting hides that, and getActivity() is called twice, once for the check and once for the cast.

For the setup, I want onViewCreated to read as a short sequence: find the form view, set up the submit button, show the number from the arguments. The button wiring and the form filling each move into a small private method. I keep the argument lookup in onViewCreated rather than hiding it in the method that fills the form. That way the helper simply takes a string, and the comment about needing the bundle from createInstance stays beside the getArguments() call it explains.

I considered only dropping the unused lookups and leaving the rest in place. That would remove the dead code, but the listener would still sit between the start of the method and the argument handling, which is the part with a condition attached. I also considered replacing the anonymous SmartOnClickListener with a lambda. It overrides onSmartClick, and I would have to check that the type allows a lambda at all, so the anonymous class stays as it is. It gains nothing from being reshaped here.

For the submit method, early returns fit best. The invalid case comes first, shows the error and leaves. Next comes the finishing check, which leaves without doing anything. What remains at the bottom, unindented, is the one path that reaches the callback. Joining both conditions with a logical and would be wrong, because a valid number in a finishing activity would then fall into the error branch, whereas today it shows no error.

Take a valid entry such as "123456789" while the activity is running. Under the present lines isPhoneNumberValid() is true, the number is read, isFinishing() is false and verifyPhoneNumber receives that string. Under the new lines the first guard is skipped, the same string is read, the second guard is skipped and the same call happens once. If the activity is finishing, the present inner condition fails and nothing happens; the new second guard returns and nothing happens either. If the form rejects the entry, both versions call showError() and never get as far as asking for the activity.

I keep the order of calls inside the valid path: the number is read from the form before the activity is consulted. Moving that read below the finishing check would save a call in one case, but it would also be a small change in behaviour that this task does not need. Holding the activity in a local typed FragmentActivity, which is what the androidx getActivity() returns, requires one import. A missing activity still fails with a null pointer exception at isFinishing(), as it does now, and a host that does not implement PhoneVerificationCallback still fails at the cast.

In the setup, the form view lookup moves ahead of the button wiring. That makes no difference to the user, since attaching a listener does not run it and a click can only arrive after the method has finished. It also means the field is assigned before anything that refers to it is put in place. An argument of null or "" goes to setPhoneNumber exactly as it does today, and the emptiness test that follows still sees the same value, so neither input behaves differently.

The public surface does not move. The pairing activity builds this screen through createInstance with the number without its area code, and uses TAG when it swaps the fragment in; neither is touched. submitPhoneNumber keeps its name, its visibility and its lack of parameters. Both new methods are private. With the label locals gone, the TextView import has no remaining use and goes too, while Button is still needed for the submit button.

Tests should pin down the three submit outcomes separately: an invalid number shows the error and makes no callback, a valid number in a finishing activity does neither, and a valid number in a running activity makes exactly one callback with the form's value. The middle case matters most, because it is the one a careless flattening would break. For the setup, it is worth checking that a given number reaches the form, and that a null and an empty argument are treated alike.

@@ -12,11 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cz.obrirel.sbrowser.R;
 import cz.obrirel.sbrowser.view.SmartOnClickListener;
@@ -57,10 +57,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        TextView titleView = view.findViewById(R.id.txt_phone_verification_title);
-        TextView textView = view.findViewById(R.id.txt_phone_verification_text);
-        TextView explainationView = view.findViewById(R.id.txt_phone_verification_explanation);
+        numberFormView = view.findViewById(R.id.number_phone_verification);
+        setUpSubmitButton(view);
 
+        // Needs the arguments bundle that createInstance sets, so the fragment must be built
+        // through that factory.
+        showPhoneNumber(getArguments().getString(KEY_PHONE_NUMBER));
+    }
+
+    /**
+     * Makes the submit button run submitPhoneNumber.
+     */
+    private void setUpSubmitButton(View view) {
         Button submitBtn = view.findViewById(R.id.btn_phone_verification_submit);
         submitBtn.setOnClickListener(new SmartOnClickListener() {
             @Override
@@ -68,11 +76,13 @@
                 submitPhoneNumber();
             }
         });
+    }
 
-        // Needs the arguments bundle that createInstance sets, so the fragment must be built
-        // through that factory.
-        String phoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
-        numberFormView = view.findViewById(R.id.number_phone_verification);
+    /**
+     * Fills the form with the given number. When it is null or empty, the field gets focus and
+     * the keyboard opens.
+     */
+    private void showPhoneNumber(String phoneNumber) {
         numberFormView.setPhoneNumber(phoneNumber);
 
         // TextUtils.isEmpty is true for both null and "", so either value triggers the focus and
@@ -84,16 +94,20 @@
     }
 
     public void submitPhoneNumber() {
-        if (numberFormView.isPhoneNumberValid()) {
-            String phoneNumber = numberFormView.getPhoneNumber();
-            // The number is not sent while the activity is finishing. The host activity must
-            // implement PhoneVerificationCallback, or the cast fails.
-            if (!getActivity().isFinishing()) {
-                ((PhoneVerificationCallback) getActivity()).verifyPhoneNumber(phoneNumber);
-            }
-        } else {
+        if (!numberFormView.isPhoneNumberValid()) {
             // An invalid number only shows the form's error, and nothing reaches the activity.
             numberFormView.showError();
+            return;
         }
+
+        String phoneNumber = numberFormView.getPhoneNumber();
+        FragmentActivity activity = getActivity();
+        // The number is not sent while the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The host activity must implement PhoneVerificationCallback, or the cast fails.
+        ((PhoneVerificationCallback) activity).verifyPhoneNumber(phoneNumber);
     }
 }
